When StatesObserver handles messages and several arrive close together, each long toast waits for the one before it. The user then reads stale errors one after another, and the current one comes last. A screen should be able to ask that a new message take the place of the one this observer showed before it, so the latest problem is what the user sees. This should be opt-in: observers constructed as they are today must keep queueing messages exactly as now, on all supported Android versions.

The message branch builds a fresh Toast with LENGTH_LONG each time and calls show() on it at once, either inside context.mainExecutor.execute on API 28 and above or directly below that. Nothing keeps the Toast object afterwards. Android shows an app's text toasts in turn, so once show() has been called on two of them, the second waits until the first has run its course. With no reference to the first, the observer has no means of withdrawing it.

For sign-up errors that order is the wrong way round. Suppose "Select a state" arrives and, a second later, "No connection". Under the present lines the user sees "Select a state" for its full long duration and only then "No connection", though the second is the one that matters by then. With replacement asked for, the second message cancels the first toast and is shown straight away. A third message would do the same to the second, so at most one message from this observer is up or pending.

I make this a constructor parameter, replaceMessages, defaulting to false. The sign-up fragment constructs the observer with two positional arguments for all of its kinds, including 3 for its error event, and those calls still compile and still queue their toasts. Switching everyone over would be simpler, but queueing guarantees that every message gets its time on screen, and some screen may rely on that. The choice belongs to whoever knows what the messages mean. A new kind number would be worse: every value other than 0, 1 and 2 already means a message, so carving one out would alter what that number does today.

Shortening the duration to LENGTH_SHORT is the other obvious route, but it only makes the queue drain faster. Stale text would still come before current text, and a lone message would be harder to read. Cancelling the earlier toast deals with the order itself and leaves the duration alone.

The two API branches each have their own copy of the makeText call, and the replacement rule has to hold in both. I therefore move showing into one private function, showMessage, and let both branches call it, with the executor still posting on API 28 and above. The cancel has to happen inside that function, not before the post, so that it runs in the same order as the shows. Since the executor runs its work on the main thread and the observer is already there on older devices, lastToast is only touched from one thread and needs no locking.

Cancelling a toast that has already disappeared does nothing, so I don't track whether the previous one is still up. Repeating the same text cancels and shows it again, which restarts its time on screen. The remembered toast belongs to one observer instance, so two message observers don't replace each other's toasts, and an observer made for a recreated view starts with nothing to cancel. When replaceMessages is false the field is never assigned, so the observer holds no toast longer than it does now.

A test should pin down both modes. With two arguments, sending two messages must show two toasts and cancel neither. With replaceMessages set to true, the first must be cancelled before the second is shown, and a single message must appear with nothing cancelled. Both cases are worth running on an SDK level below 28 and on one at or above it, since the paths into showMessage differ; on the newer level the test probably has to let the main looper run before it checks anything.

@@ -1,5 +1,6 @@
 package onboarding.signup.handlers
 
+import android.content.Context
 import android.widget.Toast
 import android.os.Build
 import androidx.lifecycle.Observer
@@ -8,10 +9,16 @@
 import helpers.FragmentHelper
 
 // kind: 0 state list, 1 select or deselect all, 2 dialog visibility, otherwise a message
+// replaceMessages: only matters for messages. When true, a new message takes the place of the one
+// this observer showed before it; when false, messages queue up and are shown in turn.
 class StatesObserver(
     val fragment: SignupStatesFragment,
-    val kind: Int
+    val kind: Int,
+    val replaceMessages: Boolean = false
 ) : Observer<Any?> {
+
+    // The latest message shown by this observer. Stays null unless replaceMessages is set.
+    private var lastToast: Toast? = null
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -49,11 +56,23 @@
                 // On API 28 and above the message is posted through the context's main executor;
                 // older devices show it directly, as the observer already runs on the main thread.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    context.mainExecutor.execute { Toast.makeText(context, str, Toast.LENGTH_LONG).show() }
+                    context.mainExecutor.execute { showMessage(context, str) }
                 } else {
-                    Toast.makeText(context, str, Toast.LENGTH_LONG).show()
+                    showMessage(context, str)
                 }
             }
         }
     }
+
+    // Runs on the main thread on every API level, so lastToast needs no locking.
+    private fun showMessage(context: Context, str: String) {
+        val toast = Toast.makeText(context, str, Toast.LENGTH_LONG)
+        if (replaceMessages) {
+            // Cancelling a toast that has already disappeared does nothing, so there is no need
+            // to check whether the previous one is still up.
+            lastToast?.cancel()
+            lastToast = toast
+        }
+        toast.show()
+    }
 }
